The SQL Server referrer-host helper reads back the new row's ID with @@IDENTITY. That value is the last identity produced anywhere in the session. If a trigger on the referrer host table inserts into another table that has an identity column, the helper picks up that other table's value and stores a wrong referrer-host ID.

Sites in that situation need a way to read the ID of the referrer host table itself. It should be switchable per helper and through a JVM system property named after the helper class with a `.useTableIdentity` suffix. The current behaviour must stay the default.

The helper has two steps. It inserts into REFERRERHOST and leaves ID out of the column list, because ID is an identity column. Then it recovers the new key by running GET_ID_SQL, which is "SELECT @@IDENTITY AS LAST_ID", through getLatestID. getIDStmt returns that constant unconditionally, so nothing about the identity lookup can be adjusted.

@@IDENTITY is session-wide and not table-wide. It gives the last identity value generated on the connection for any table, including inserts made by triggers fired by our own insert. Say a database has an audit trigger on REFERRERHOST that writes into a table with its own identity. The new host row gets ID 42 and the audit row gets 500. The present code then returns 500 from getLatestID, and the caller records 500 as the referrer-host key. Nothing in the helper notices, because the query succeeds and returns a row.

The code itself points at a few ways to fix this. SCOPE_IDENTITY() is the usual answer, but getLatestID prepares and executes the lookup as its own statement after the insert. It therefore probably runs in a different scope from the insert and would come back NULL. Folding the lookup into the insert statement would change how getInsertStatement and its caller cooperate, and the caller probably relies on the two-step shape. The option that fits the existing structure is IDENT_CURRENT on the referrer host table. It is limited to that one table, so trigger activity on other tables cannot leak in.

IDENT_CURRENT has its own weakness. It reports the last identity for the table across all sessions, so two writers inserting referrer hosts at the same moment could read each other's value. For that reason it cannot simply replace @@IDENTITY. It has to be an opt-in choice for sites that have triggers and a single writer, or that otherwise accept that trade. The default stays exactly as it is.

I keep a boolean, useTableIdentity, on each instance, initially false. The constructor seeds it from a system property whose name is the helper's class name plus ".useTableIdentity". I expose that name as the public constant USE_TABLE_IDENTITY_PROPERTY so that the name is not retyped anywhere. I take the name from DBTokenLocatorHelperRefHostMSSQL.class rather than from CLASSNAME. CLASSNAME comes from getClass() of the first instance, and a subclass would otherwise look up a different property. Boolean.getBoolean only yields true for the text "true", ignoring case. Anything else, or an unset property, keeps @@IDENTITY. Application servers can run under a security manager, so a SecurityException while reading the property falls back to false instead of breaking construction of the helper.

The factory probably only constructs the helper with the no-argument constructor, and it keeps working unchanged. A public setUseTableIdentity and isUseTableIdentity pair lets code that holds the helper switch the mode without touching JVM properties. Both follow the existing trace pattern of traceEntry and traceExit under ENTRYEXIT, and the getter passes its result to traceExit the same way getLatestID passes its Long.

getIDStmt becomes the branch point. In the default mode it returns GET_ID_SQL as before. In table mode it builds the query the same way insertSQL builds the insert: format with a leading fragment, the data source schema, and a trailing fragment. The fragments are "SELECT IDENT_CURRENT('" and "REFERRERHOST') AS LAST_ID". With a schema of WEBMART this probably produces "SELECT IDENT_CURRENT('WEBMART.REFERRERHOST') AS LAST_ID". That assumes format joins its pieces exactly as it does for "INSERT INTO " plus schema plus INSERT_SQL. It still has to be checked that format leaves no stray separator when the schema is empty. The quotes are literal parts of the fragments, because IDENT_CURRENT takes the table name as a string.

Because the table-mode text depends on the data source, getIDStmt no longer returns a constant. Its tracing moves to separate ENTRY and EXIT checks like insertSQL, so the exit trace reports the text actually chosen. The comment claiming the method returns a constant would become false. I rewrite it to say the table query is built on each call and still nothing is cached in mID.

getLatestID itself needs no logic change. It calls getIDStmt, executes, and reads column 1 with getLong. IDENT_CURRENT returns NULL if the table name cannot be resolved or the login lacks rights on it, and getLong maps SQL NULL to 0. The method then returns 0, the same value it already returns when no result set or no row comes back. I extend the existing comment to say so, so that a 0 in table mode is understood as "not found" and not a real key.

Other pieces stay as they are. INSERT_SQL, getInsertStatement and its ISLOCAL choice for FID_REFERRAL_STEM_HOST are untouched, as are the statement and result-set cleanup in getLatestID. The class comment currently says only that ID is read back afterwards. I widen it to mention the choice between the session identity and the table identity, and to warn about concurrency in table mode.

A test should pin down a few things. getIDStmt returns "SELECT @@IDENTITY AS LAST_ID" on a fresh helper when the property is unset. Setting the property to "true" before construction, or calling setUseTableIdentity(true), switches getIDStmt to the IDENT_CURRENT text qualified with the configured schema. Setting the property to "yes" does not switch it. Against a real SQL Server with a trigger on REFERRERHOST that inserts into an identity table, getLatestID should return the trigger's key in the default mode and the referrer-host key in table mode. Those two results together show that the option changes the outcome the task is about.

@@ -10,7 +10,10 @@
 
 /**
  * SQL Server referrer-host helper. ID is an identity column left out of the insert and read back
- * afterwards.
+ * afterwards. By default it is read with @@IDENTITY, the last identity of the session, which a
+ * trigger inserting into another identity table can overwrite. Table identity mode reads
+ * IDENT_CURRENT of REFERRERHOST instead; that value is shared by all sessions, so it is only safe
+ * when no other connection inserts referrer hosts at the same time.
  */
 public class DBTokenLocatorHelperRefHostMSSQL
 	extends DBTokenLocatorHelperRefHost
@@ -19,6 +22,11 @@
 	// SQL statements
     private static final String INSERT_SQL = "REFERRERHOST(ISLOCAL, NAME) VALUES (?, ?)";
     private static final String GET_ID_SQL = "SELECT @@IDENTITY AS LAST_ID";
+    private static final String GET_TABLE_ID_SQL_START = "SELECT IDENT_CURRENT('";
+    private static final String GET_TABLE_ID_SQL_END = "REFERRERHOST') AS LAST_ID";
+
+	// system property that turns on table identity mode for new instances when set to "true"
+    public static final String USE_TABLE_IDENTITY_PROPERTY = DBTokenLocatorHelperRefHostMSSQL.class.getName() + ".useTableIdentity";
 
 	// logging constants
     private static String CLASSNAME = null;
@@ -27,8 +35,13 @@
 	private static final String METHOD_GET_INSERT_STATEMENT = "getInsertStatement";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_SET_USE_TABLE_IDENTITY = "setUseTableIdentity";
+	private static final String METHOD_IS_USE_TABLE_IDENTITY = "isUseTableIdentity";
 
     private static final Logger logger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperRefHostMSSQL", "WebMart");
+
+	// true: read the ID with IDENT_CURRENT on the referrer host table, false: use @@IDENTITY
+	private boolean useTableIdentity = false;
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n\n5724-B88\n\n© Copyright Example Corp.  2001, 2002"; //$NON-NLS-1$
 	
@@ -44,11 +57,58 @@
 		if ( CLASSNAME == null ) {			
 			CLASSNAME = this.getClass().getName();
 		}
+		useTableIdentity = readTableIdentityDefault();
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT) ) {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_CTOR);
             com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_CTOR);
         }
 	}  // end - constructor
+
+	/**
+	 * method to read the default identity mode from the system property
+	 * 
+	 * @return boolean true if the property is set to "true"
+	 */
+	private static boolean readTableIdentityDefault()
+	{
+		try {
+			return Boolean.getBoolean(USE_TABLE_IDENTITY_PROPERTY);
+		} catch (SecurityException e) {
+			// property cannot be read, keep @@IDENTITY
+			return false;
+		}
+	}
+
+	/**
+	 * method to choose how the generated id is read back
+	 * Entry Requirements - none
+	 * Exit  Requirements - none
+	 * 
+	 * @param useTableIdentity true to read IDENT_CURRENT of the referrer host table,
+	 *        false to read @@IDENTITY of the session
+	 */
+	public void setUseTableIdentity( boolean useTableIdentity )
+	{
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT) ) {
+            com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_SET_USE_TABLE_IDENTITY);
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_SET_USE_TABLE_IDENTITY);
+        }
+		this.useTableIdentity = useTableIdentity;
+	}
+
+	/**
+	 * method to tell how the generated id is read back
+	 * 
+	 * @return boolean true if IDENT_CURRENT of the referrer host table is used
+	 */
+	public boolean isUseTableIdentity()
+	{
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT) ) {
+            com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_IS_USE_TABLE_IDENTITY);
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_IS_USE_TABLE_IDENTITY, new Boolean(useTableIdentity));
+        }
+		return useTableIdentity;
+	}
 
 	/**
 	 * method to return the insert statement
@@ -118,12 +178,19 @@
 	 */
     protected String getIDStmt()
 	{
-        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRYEXIT) ) {
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_ID_STMT);
-            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, GET_ID_SQL);
-        }
-		// A constant, so nothing is cached in mID.
-		return GET_ID_SQL;
+        }
+		// @@IDENTITY is a constant. The table query depends on the schema and is built on each
+		// call. Nothing is cached in mID.
+		String sql = GET_ID_SQL;
+		if ( useTableIdentity ) {
+			sql = format( GET_TABLE_ID_SQL_START, getTokenLocator().getDataSource().getSchema(), GET_TABLE_ID_SQL_END);
+		}
+        if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT) ) {
+            com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, METHOD_GET_ID_STMT, sql);
+        }
+		return sql;
     }
 
 	/**
@@ -137,7 +204,8 @@
         if ( com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY) ) {
             com.ibm.wcm.utils.Logger.traceEntry( CLASSNAME, METHOD_GET_LATEST_ID);
         }
-		// Returned as 0 when no result set or row comes back.
+		// Returned as 0 when no result set or row comes back, and when the identity is NULL,
+		// for example when IDENT_CURRENT cannot resolve the referrer host table.
 		long retId = 0;
         Connection conn = getConnection();
         PreparedStatement pstmt = conn.prepareStatement(getIDStmt());
